Opening or closing the theme tip while it is still moving looks broken. If it is opened again during its fade-out, or while already fully open, it vanishes, waits and slides in from the start. Closing only fades and never slides, although the class describes both directions as slide-and-fade.

Make the two directions reversible. Closing should slide back down while fading, and either call should carry on from what is on screen, taking proportionally less time. A tip with nothing showing should be hidden immediately on close. A first opening, and the spot where the tip rests, must stay as they are.

The two animations each assume a fixed starting state, and that assumption only holds when nobody interrupts them. animateExpand always moves the group to 80 units below position.y, sets its alpha to zero and waits 0.3 s before anything appears. That is right for a hidden tip. For one that is partly or fully on screen it throws away what the user is looking at, and the result is a visible blink.

animateCollapse has a milder form of the same problem. It starts fadeOut(0.25f) from whatever alpha the group has, so it doesn't jump, but it always spends the full quarter second, even when the tip is barely visible. It also has no movement at all: a closing tip fades wherever it happens to stand. The header comment speaks of slide-and-fade animations for both calls, so closing is the half that falls short of the description.

One concrete case shows the cost. Suppose the tip is fully open, collapse is called, and expand follows 0.1 s later. The fade has brought alpha to 0.6. Today that alpha drops to 0 at once, the group jumps 80 units down, and nothing is visible for the 0.3 s delay. It is opaque again only about 0.5 s after the call and at rest after about 0.7 s. Calling expand on a tip that is completely open goes through the same cycle for no reason.

The group already carries everything needed to resume: its own alpha and its own y. I read those when an animation begins and scale the durations by how much is left. The fade-in takes 0.2 s times the missing alpha, and the rise takes 0.4 s times the remaining share of the 80 units. Since the fade and the move are linear, the tip continues at the pace of an uninterrupted opening. In the case above, closing has also lowered the tip by 32 units, so reopening fades for 0.08 s and rises for 0.16 s, starting from exactly what is on screen.

I considered using the expanded flag to ignore a second expand, and decided against it. The flag records what was asked for, not what is visible; collapse clears it while the tip is still fading, so it says nothing about where the tip stands. It is also a public mutable field, so letting it decide whether an animation runs would make any outside write to it matter in a new way. Visibility and alpha answer the real question, which is whether there is anything on screen to preserve.

That gives a single test for starting afresh: the group is invisible, or its alpha is zero. Then expand does just what it does now, with the same 80-unit offset, the same 0.3 s delay, and the full 0.2 s and 0.4 s. A second expand during the delay also lands here, because the tip is visible but still transparent, and so the delay restarts as it does today. When the tip is already showing, I leave the delay out altogether instead of passing a zero one, since a sequence would still use a frame to step past it.

For closing I run the fade together with a move to 80 units below the resting spot, both lasting 0.25 s times the current alpha. From fully open that keeps the present 0.25 s and adds the drop. Take a tip caught 0.1 s into its fade-in: alpha is 0.5 and it still has 60 units to rise. Today it stays at that height and fades for 0.25 s. With the new timing it fades for 0.125 s while dropping the last 20 units. A repeated collapse no longer stretches the fade out either, because the remaining alpha sets the remaining time.

Closing a tip with nothing showing needs its own path. ControllerHintGroup builds the panel and calls both collapse and expand on it, so a close that arrives before any opening is probably ordinary. Animating a transparent tip for 0.25 s achieves nothing, so it goes straight to the hidden state. The same applies during the opening delay. The one thing a caller could notice is that isVisible turns false at once in that case, not a quarter second later.

The final state after closing must not change: alpha zero, back at position.x and position.y, invisible. Now that closing ends 80 units lower, the reset of the position matters even more than before. The animated close and the immediate one both need it, so I put those three steps in one private method. The public position vector is only read, so it still describes the resting spot throughout.

There is one numerical detail. The remaining rise is derived from getY, and rounding could put the ratio slightly outside zero to one, or something could have moved the group in between. I clamp the ratio so the duration is never negative and never longer than a full rise. At a ratio of zero the move simply completes on its first step, so calling expand on an open tip changes nothing visible. The distances and times move into named constants, because both directions now share the 80 units and they have to agree.

A test should drive the group with act and check the alpha and y right after a reversal, before any time passes: they must equal what they were just before the call. It should also pin the first opening's offset and delay, that expand on an open tip leaves alpha at one and y at rest, that collapse on a hidden tip leaves it invisible straight away, and that every finished close ends at position with alpha zero. Assertions about end times should allow a frame or so, since a sequence moves to its next step on a later act.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-line theme hint bubble under the tutorial overlay's menu button, hidden until expand
- * is called. expand and collapse set the public expanded flag and run slide-and-fade animations.
+ * is called. expand and collapse set the public expanded flag and run slide-and-fade animations,
+ * each of which carries on from wherever the other has left the bubble.
  * The bubble's resting spot is fixed at construction from the menu button and the overlay's panel
  * bounds.
  */
@@ -15,8 +16,10 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -31,6 +34,14 @@
 import app.ui.LocalizedLabel;
 
 public class ThemeTipPanel extends Group {
+    // How far below its resting spot the bubble starts when opening and ends when closing.
+    private static final float SLIDE_DISTANCE = 80f;
+    // Seconds for a complete run; an animation that starts part-way takes only its share.
+    private static final float EXPAND_DELAY = 0.3f;
+    private static final float FADE_IN_TIME = 0.2f;
+    private static final float RISE_TIME = 0.4f;
+    private static final float COLLAPSE_TIME = 0.25f;
+
     public final Rectangle bounds = new Rectangle();
     public final Vector2 position = new Vector2();
     public boolean expanded = false;
@@ -69,40 +80,60 @@
 
     public void animateCollapse() {
         clearActions();
-        // Fades out over 0.25 s, then zeroes alpha, puts the bubble back at its resting spot and
-        // hides it.
+        if (isFullyHidden()) {
+            // Never opened, or still waiting out the opening delay: nothing to animate.
+            hideAtRest();
+            return;
+        }
+
+        // Fades out while dropping, in proportion to how much of the bubble is showing.
+        float time = COLLAPSE_TIME * getColor().a;
         addAction(sequence(
-                fadeOut(0.25f),
-                run(() -> {
-                    getColor().a = 0f;
-                    setPosition(position.x, position.y);
-                    setVisible(false);
-                })
+                parallel(fadeOut(time), moveTo(position.x, position.y - SLIDE_DISTANCE, time)),
+                run(this::hideAtRest)
         ));
     }
 
     public void animateExpand() {
-        // Starts 80 units below its resting spot, visible but fully transparent.
-        setPosition(position.x, position.y - 80f);
-        setVisible(true);
+        clearActions();
+        boolean fromHidden = isFullyHidden();
+        if (fromHidden) {
+            // Starts below its resting spot, visible but fully transparent.
+            setPosition(position.x, position.y - SLIDE_DISTANCE);
+            setVisible(true);
+            getColor().a = 0f;
+        }
+
+        // Covers only the alpha and the distance still missing. On a complete run the fade is
+        // shorter than the rise, so the bubble is fully opaque before it stops moving.
+        float fadeTime = FADE_IN_TIME * (1f - getColor().a);
+        float missingRise = MathUtils.clamp((position.y - getY()) / SLIDE_DISTANCE, 0f, 1f);
+        Action rise = parallel(
+                fadeIn(fadeTime),
+                moveTo(position.x, position.y, RISE_TIME * missingRise));
+
+        // A bubble that is already showing turns round at once, without the delay.
+        addAction(fromHidden ? sequence(delay(EXPAND_DELAY), rise) : rise);
+    }
+
+    private boolean isFullyHidden() {
+        return !isVisible() || getColor().a <= 0f;
+    }
+
+    private void hideAtRest() {
         getColor().a = 0f;
-
-        clearActions();
-        // After a 0.3 s delay it fades in over 0.2 s while rising over 0.4 s, so it is fully
-        // opaque before it stops moving.
-        addAction(sequence(
-                delay(0.3f),
-                parallel(fadeIn(0.2f), moveTo(position.x, position.y, 0.4f))
-        ));
+        setPosition(position.x, position.y);
+        setVisible(false);
     }
 
     public void collapse() {
-        // The flag changes at once; the animation finishes later.
+        // The flag changes at once; the animation finishes later, unless nothing was showing.
         expanded = false;
         animateCollapse();
     }
 
     public void expand() {
+        // A bubble that is still showing is kept and brought back to its resting spot.
         expanded = true;
         animateExpand();
     }
